In the story chat, consecutive messages from one sender are grouped: only the first shows the name and avatar, and only the last shows the time. The grouping looks only at the sender and the day of the month, so a reply at nine in the morning and another at ten at night read as one burst, and the morning time is never shown.

Let the screen set groupGapMinutes on the adapter, the longest pause that still keeps messages together. It can be changed while the list is showing and rejects negative values. Unless it is set, grouping stays exactly as it is.

The bind routine makes two decisions that together form a visual group. isTimeText decides whether a row shows its time, and allBlind2 decides whether a row shows the sender's name and avatar. The first looks forward to the next item and the second looks back to the previous one. Both ask the same thing: are these two neighbours by the same user, with timestamps that have the same dayOfMonth?

That is the whole test, so the length of the pause never counts. Take three replies by one user on one day, at 09:00, 09:05 and 21:40. For the first two, the next reply has the same userId and the same day, so isTimeText is false and their times are hidden. For the second and third, the previous reply matches, so allBlind2 is false and the sender is hidden. The reader sees a single block stamped 21:40 and cannot tell that two of the messages are from the morning.

The day comparison is also looser than the comment on the time rule suggests. It says "on the same day", but the code compares only dayOfMonth. A reply on 5 March at 10:00 and one on 5 April at 10:01 by the same user both give 5, so they count as one group. I don't want to change that for screens that ask for nothing, because the default look should stay put, but a pause limit takes care of it wherever one is set.

I want one optional setting, a number of minutes, with null meaning no limit. A fixed limit in the code would be shorter, but it would change every existing list, and the right length is a matter of taste for the screen that owns the adapter. A nullable value is also clearer than a large default number, since it says plainly that no pause is too long.

The comparison is currently written out three times: once for the story against reply 0 in the time rule, once for reply against next reply in the same rule, and once for the previous item in the sender rule. Adding a limit to each copy would work, but they must never disagree. If the time rule splits a pair and the sender rule does not, the lower message appears under a closed time with no name on it. So I put the test in one private function, continuesGroup, which takes a reply index and says whether that reply continues the item before it.

The sender rule then becomes the negation of continuesGroup for path.row. Its present form treats the story as the item before reply 0 and otherwise takes the reply at path.row - 1, and the function does exactly that. If a user id or timestamp is missing on either side, the old expression shows the sender. The function returns false in that case, so the sender is still shown.

The time rule needs a little more care because it covers all three sections. For the story text it requires that there are no pictures, for a picture it requires the last index, and for a reply it has no such condition. I keep those as a small when block. The reply to test is then index 0 for both story sections and path.row + 1 for a reply. The old expression also guards with the replies range and with isNotEmpty; continuesGroup returns false for an index with no reply, so the last reply, and a story with no replies, still show their time.

For the limit itself I compare milliseconds. With groupGapMinutes at 15 the limit is 900000 ms, and the comparison is inclusive: replies at 09:00:00 and 09:15:00 stay together, while 09:00:00 and 09:15:01 split. In the earlier example, 09:00 and 09:05 are 300000 ms apart and stay grouped, while 09:05 and 21:40 are 755 minutes apart and split. The 09:05 row now shows its time and the 21:40 row shows the sender again. With null the limit check always passes and the result is the old one.

I take the absolute difference. Replies probably arrive in timestamp order, but nothing in these lines enforces it, and a negative difference would slip under any limit. The pause is measured between neighbours, not from the start of the group, so a steady exchange with five minutes between messages stays one group however long it runs within one day. That matches how both rules already work, since each looks at one neighbour only.

The limit only ever splits. Two messages at 23:58 and 00:02 are separate today because their days differ, and they stay separate with any limit. Letting the limit join across midnight would make the setting mean two things at once, and it would put messages from different dates under one time. A limit of zero has a sensible meaning too: only messages with equal timestamps stay together.

A negative limit has no meaning, and with an absolute difference it would quietly split every pair. I would rather refuse it with require than leave someone wondering why grouping has vanished. Setting the limit also has to reach rows that are already bound, because the time and sender are decided at bind time. So the setter notifies the adapter when the value actually changes and does nothing when it is the same.

For that notification I choose notifyDataSetChanged over a range change. The caller owns replies, story and headerCount and may be halfway through updating them when the setting is touched; a range built from the current count could then disagree with what the RecyclerView last knew. A full refresh makes no such claim. As with any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the property should say so.

Everything a caller can reach today keeps its name and type. The click listeners that hold this adapter in a presenter field are unaffected, since the property is only an addition and the shared test is private. From Java the property is reached through its setter rather than as a field, unlike headerCount beside it, because a property with its own setter cannot be exposed as a plain field. The comments on both rules also need new wording, as they describe the user and the day as the only conditions.

A test should first pin the default: with no limit, the 09:00, 09:05 and 21:40 replies give one sender and one time. With 15 it should find the sender on the first and third rows and the time on the second and third. It should cover the exact 15 minute boundary, the story followed by reply 0 both with and without pictures, a missing timestamp, and a negative value throwing IllegalArgumentException. The most useful check is that, for every reply with a sender view, the sender is hidden exactly when the last row of the item before it hides its time.

@@ -5,7 +5,9 @@
  * that path. getItemViewType picks a layout, onCreateViewHolder builds the matching view, and
  * onBindViewHolder fills in only the parts that view actually has. The caller owns story, replies
  * and headerCount and must keep them consistent before notifying the adapter. Stable ids come from
- * a map that turns reference strings into counter values.
+ * a map that turns reference strings into counter values. Neighbouring messages of one sender are
+ * drawn as a group, with the sender on the first and the time on the last; continuesGroup makes
+ * that decision for both, and groupGapMinutes can limit the pause a group may contain.
  */
 package app.prilarex.ui
 
@@ -35,6 +37,7 @@
 import theme.ColorTheme
 import ui3.Screen
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import java.util.HashMap
@@ -114,6 +117,27 @@
     // Items before the replies: the story text and its pictures.
     @JvmField
     var headerCount = 0
+
+    /**
+     * Longest pause, in minutes, between two neighbouring messages of one sender that still leaves
+     * them in one group. Null, the default, sets no limit, so messages of one sender on the same
+     * day of the month stay together however far apart they are; zero keeps only messages with
+     * equal timestamps together. A limit only splits groups further and never joins messages that
+     * the day check keeps apart.
+     *
+     * A new value rebinds the list, so set it on the main thread and not during a layout pass. A
+     * negative value throws IllegalArgumentException.
+     */
+    var groupGapMinutes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "groupGapMinutes must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // A full refresh makes no claim about the row count, which the caller may be in
+                // the middle of changing.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Together with stableIdMap, gives each distinct reference string the next counter value, so
@@ -347,20 +371,25 @@
             viewBinding.getSeparatorLayout().visibility = View.GONE
         }
 
-        // The time is hidden when the next item comes from the same user on the same day.
-        val isTimeText = (path.section != 0 || ((story?.pictures?.size ?: 0) <= 0)) && (path.section != 1 || ((story?.pictures?.size ?: 0) - 1 == path.row)) && !((path.section != 2 || (path.row + 1) in replies.indices) && replies.isNotEmpty() && if (path.section < 2) {
-            val uid1 = story?.userId
-            val time1 = story?.timestamp?.let { DateConverter.toDateTime(it) }
-            val uid2 = replies.getOrNull(0)?.userId
-            val time2 = replies.getOrNull(0)?.timestamp?.let { DateConverter.toDateTime(it) }
-            uid1 != null && time1 != null && uid2 != null && time2 != null && uid1 == uid2 && time1.dayOfMonth == time2.dayOfMonth
-        } else {
-            val uid1 = replies.getOrNull(path.row)?.userId
-            val time1 = replies.getOrNull(path.row)?.timestamp?.let { DateConverter.toDateTime(it) }
-            val uid2 = replies.getOrNull(path.row + 1)?.userId
-            val time2 = replies.getOrNull(path.row + 1)?.timestamp?.let { DateConverter.toDateTime(it) }
-            uid1 != null && time1 != null && uid2 != null && time2 != null && uid1 == uid2 && time1.dayOfMonth == time2.dayOfMonth
-        })
+        // Of the story's rows only the last can show the time: the text when there are no
+        // pictures, otherwise the last picture. A reply is always a single row.
+        val pictureCount = story?.pictures?.size ?: 0
+        val isLastRowOfItem = when (path.section) {
+            0 -> {
+                pictureCount <= 0
+            }
+            1 -> {
+                path.row == pictureCount - 1
+            }
+            else -> {
+                true
+            }
+        }
+        // The time is hidden when the next reply continues the group of this item. Reply 0 follows
+        // the story; an index past the last reply continues nothing, so the last row keeps its
+        // time.
+        val nextReplyIndex = if (path.section < 2) 0 else path.row + 1
+        val isTimeText = isLastRowOfItem && !continuesGroup(nextReplyIndex)
         if (isTimeText) {
             val date = DateUtils.formatDateTime(
                 getCurrentApplication(), timestampDate.millis,
@@ -442,8 +471,9 @@
         }
 
         // Decides whether the sender name and avatar are shown: always on the story text, never on
-        // pictures, and on a reply unless the previous item (the story for reply 0) is by the same
-        // user on the same day of the month. Missing data shows them.
+        // pictures, and on a reply unless it continues the group of the previous item (the story
+        // for reply 0). This is the same test that hides the previous item's time, so a group
+        // always closes with a time and the next one opens with a sender. Missing data shows them.
         var allBlind2: Boolean? = null
         if (userInfoView) {
             allBlind2 = when (path.section) {
@@ -454,11 +484,7 @@
                     true
                 }
                 else -> {
-                    val uid1 = if (path.row == 0) story?.userId else replies.getOrNull(path.row - 1)?.userId
-                    val time1de = if (path.row == 0) story?.timestamp?.let { DateConverter.toDateTime(it) } else replies.getOrNull(path.row - 1)?.timestamp?.let { DateConverter.toDateTime(it) }
-                    val uid2 = replies.getOrNull(path.row)?.userId
-                    val time2 = replies.getOrNull(path.row)?.timestamp?.let { DateConverter.toDateTime(it) }
-                    !(uid1 != null && time1de != null && uid2 != null && time2 != null && uid1 == uid2 && time1de.dayOfMonth == time2.dayOfMonth)
+                    !continuesGroup(path.row)
                 }
             }
             if (allBlind2) {
@@ -564,6 +590,44 @@
         return resolvedIndexPath
     }
 
+    /**
+     * True when the reply at replyIndex belongs to the same group as the item before it, which is
+     * the story for reply 0. Both must be by the same user on the same day of the month, and no
+     * further apart than groupGapMinutes when that is set. An index without a reply, or a missing
+     * user or timestamp on either side, gives false.
+     */
+    private fun continuesGroup(replyIndex: Int): Boolean {
+        val reply = replies.getOrNull(replyIndex) ?: return false
+        val uid1 = if (replyIndex == 0) {
+            story?.userId
+        } else {
+            replies.getOrNull(replyIndex - 1)?.userId
+        }
+        val time1 = if (replyIndex == 0) {
+            story?.timestamp?.let { DateConverter.toDateTime(it) }
+        } else {
+            replies.getOrNull(replyIndex - 1)?.timestamp?.let { DateConverter.toDateTime(it) }
+        }
+        val uid2 = reply.userId
+        val time2 = reply.timestamp?.let { DateConverter.toDateTime(it) }
+        if (uid1 == null || time1 == null || uid2 == null || time2 == null) {
+            return false
+        }
+        if (uid1 != uid2 || time1.dayOfMonth != time2.dayOfMonth) {
+            return false
+        }
+        return isWithinGroupGap(time1.millis, time2.millis)
+    }
+
+    /**
+     * The limit is inclusive: with 15 minutes, messages exactly 15 minutes apart stay together.
+     * The absolute difference is used so that replies out of time order are judged the same way.
+     */
+    private fun isWithinGroupGap(previousMillis: Long, millis: Long): Boolean {
+        val limit = groupGapMinutes ?: return true
+        return Math.abs(millis - previousMillis) <= TimeUnit.MINUTES.toMillis(limit.toLong())
+    }
+
     fun extractUrl(message: String?): String? {
         return message?.let {
             val matcher = urlPattern.matcher(it)
